The details screen prepares the same cover picture twice, once for the full-screen cover dialog and once for the blurred background. Each place picks the image URL, builds the image request and names the placeholder and error drawables on its own. A later change to how covers load can therefore reach one place and miss the other, and the dialog and the background would then disagree about the same item. Cover loading should be defined once for this screen. Both pictures must look and behave exactly as they do today, including when the item has no image.

The cover of a `Dea` is drawn in two places here. `DetailsPage` draws it inside the dialog with `ContentScale.Fit`, and `DetailsView` draws it as the background with `ContentScale.Crop`, a blur and a tint. Both places read `LocalContext.current`, take `dea?.imageUrls?.firstOrNull()`, build an `ImageRequest` with `crossfade(true)`, and pass `painterResource(placeholderImage)` as both `placeholder` and `error`. Those steps match in both places, so the rule for loading a cover exists as two copies.

The copies agree today, so there is no wrong picture to correct. The weakness is that nothing keeps them in agreement. If someone chose a different URL from the list or turned off the crossfade, they would have to remember the second place. The explanation of what happens with a missing URL also sits only beside the dialog's copy, so a reader of the background code doesn't get it.

I want one private composable, `DeaCoverImage`, that owns everything the two places share: the choice of URL, the request, and the placeholder and error painters. What really differs stays with the callers as parameters, namely the content description, the content scale, the modifier and the colour filter. The dialog needs no filter, so `colorFilter` defaults to null, which is also what `AsyncImage` uses when the argument is left out, as the dialog's call does now. The function is private because only this screen needs it, and the signatures of the public composables don't move.

A smaller step would be a helper that returns only the `ImageRequest`. That would remove the repeated builder, but each caller would still have to wire `placeholder` and `error` itself, and those belong to the same rule, because they decide what appears when there is no URL. Going the other way and moving the blur, scaling and tint into the helper would be worse, since only the background uses them and the helper would need a switch between two looks. Cutting at the `AsyncImage` call leaves each caller with just its own presentation.

Take a `dea` whose `imageUrls` holds "a.jpg" and "b.jpg". Under the present lines both requests get "a.jpg" as their data, and under the new lines `DeaCoverImage` picks "a.jpg" for both callers. With `dea` null, or with an empty list, `firstOrNull()` gives null in both versions, the request carries no data, and the `placeholderImage` drawable is shown. The dialog still passes null as its content description and the background still passes "Background Image", so accessibility services get what they get now.

The context deserves a check, because the dialog's content currently reads `LocalContext.current` inside the dialog and not outside it. `DeaCoverImage` reads it in its own body, so the value still comes from the place where the function is called, and each request is built with the same context as before. The dialog's modifier is a plain `Modifier.fillMaxHeight()` that needs no column scope, so it can be handed over as a parameter and reaches `AsyncImage` unchanged. The background's modifier chain travels the same way, with its order of size, scale and blur intact.

The comment about the first image URL and the missing data moves into the shared function, where it holds for both pictures. The comment about `ContentScale.Fit` stays at the dialog, because that choice is still made there. The local names `context`, `imageUrl` and `request` disappear from both callers; in the background block, the colour and tint lines that follow don't use them. No new import is needed, since every type in the new signature is already used by the code being replaced.

A test should pin down the shared rule through both callers. With two URLs, the dialog and the background should both request the first one, and with a null `dea` both should show the placeholder drawable. It is also worth checking that the background keeps its tint and that the dialog picture has none, because `colorFilter` has a default, as `modifier` does, and a caller could forget it without a compile error.

@@ -241,24 +241,15 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        val context = LocalContext.current
-                        // Only the first image URL is used. When dea or its URL list is null or
-                        // empty, the request has no data and the placeholder painter is shown.
-                        val imageUrl: String? = dea?.imageUrls?.firstOrNull()
-                        val request = ImageRequest.Builder(context)
-                            .data(imageUrl)
-                            .crossfade(true)
-                            .build()
                         // ContentScale.Fit with fillMaxHeight shows the whole cover without
                         // cropping, scaled to the available height and centred by the surrounding
                         // column.
-                        AsyncImage(
-                            model = request,
+                        DeaCoverImage(
+                            dea = dea,
+                            placeholderImage = placeholderImage,
                             contentDescription = null,
-                            modifier = Modifier.fillMaxHeight(),
-                            placeholder = painterResource(placeholderImage),
-                            error = painterResource(placeholderImage),
-                            contentScale = ContentScale.Fit
+                            contentScale = ContentScale.Fit,
+                            modifier = Modifier.fillMaxHeight()
                         )
                     }
                 }
@@ -322,20 +313,15 @@
                     .fillMaxSize()
                     .graphicsLayer { alpha = 0.99f }
             ) {
-                val context = LocalContext.current
-                val imageUrl: String? = dea?.imageUrls?.firstOrNull()
-                val request = ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .crossfade(true)
-                    .build()
                 val color = colorResource(R.color.background_library)
                 // The library background colour at half alpha is drawn over the image with
                 // SrcOver, so the cover shows through only partly and text above it stays
                 // readable.
                 val tintColor = color.copy(alpha = 0.5f)
                 val colorF: ColorFilter = ColorFilter.tint(tintColor, BlendMode.SrcOver)
-                AsyncImage(
-                    model = request,
+                DeaCoverImage(
+                    dea = dea,
+                    placeholderImage = placeholderImage,
                     contentDescription = "Background Image",
                     modifier = Modifier
                         .fillMaxSize()
@@ -344,8 +330,6 @@
                             scaleY = 1.5f
                         )
                         .blur(20.dp, 20.dp, edgeTreatment = BlurredEdgeTreatment(RoundedCornerShape(0.dp))),
-                    placeholder = painterResource(placeholderImage),
-                    error = painterResource(placeholderImage),
                     contentScale = ContentScale.Crop,
                     colorFilter  = colorF
                 )
@@ -456,6 +440,37 @@
                 )
         }
     }
+}
+
+/**
+ * Loads and draws the cover of a Dea. The cover dialog and the blurred background both use it, so
+ * they always agree on which image is requested and what is shown when there is none.
+ */
+@Composable
+private fun DeaCoverImage(
+    dea: Dea?,
+    @DrawableRes placeholderImage: Int,
+    contentDescription: String?,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+    colorFilter: ColorFilter? = null
+) {
+    // Only the first image URL is used. When dea or its URL list is null or empty, the request
+    // has no data and the placeholder painter is shown.
+    val imageUrl: String? = dea?.imageUrls?.firstOrNull()
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(imageUrl)
+        .crossfade(true)
+        .build()
+    AsyncImage(
+        model = request,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        placeholder = painterResource(placeholderImage),
+        error = painterResource(placeholderImage),
+        contentScale = contentScale,
+        colorFilter = colorFilter
+    )
 }
 
 /**
